The charity dialog holds its message three times: once for the text it shows, once for the body it shares and once for the subject. A comment asks whoever edits the wording to copy the change to the other two places, and nothing catches a copy that is missed, so users could share something other than what they read. Keep the wording in a single place that feeds all three. The shown text, the shared body and subject with their heading line, the chooser and the saved charity status must stay exactly as they are today.

Today `onCreate` passes a long literal to `binding.textcenter.setText`, and the click listener on `binding.buShare` spells the same message out again for `Intent.EXTRA_TEXT` and once more for `Intent.EXTRA_SUBJECT`. The two shared copies differ from the shown one only by the heading line "صدقة جارية" with its heart, which comes first. The comment above `setText` admits the problem, because it says that a change must be copied to both the body and the subject.

That arrangement works only as long as every editor reads the comment and copies carefully. The compiler cannot help, since three different strings are just as valid as three equal ones. A slip would also be hard to notice by hand, because the dialog would look right and the error would appear only in the app that receives the share. For a dialog whose purpose is to pass this message on, the shown text and the sent text should not be able to drift apart.

I turn the literal that is now the argument of `setText` into a local `message` in `onCreate`, and leave its continuation lines where they are. The dialog then calls `binding.textcenter.setText(message)`, and the listener hands the same `message` to a new private function, `createShareIntent`. That function puts the heading in front once, as `shareText`, and uses `shareText` for both extras. The heading therefore also has a single copy, where today it has two.

I considered reading the text back from `binding.textcenter` when the button is tapped, which would also remove the copies. However, the shared message would then depend on the state of a view, so anything that later restyled or shortened the displayed text would silently change what is sent. Moving the wording to a string resource is the other obvious route, and it would suit translation, but it needs a resource file as well and is a separate decision. A class-level constant would work too, but only `onCreate` needs the wording, so a local value that is passed on is enough.

Building the intent in its own function is worthwhile because most of the listener is currently intent construction, and the two steps that matter on a tap sit below it. Afterwards the listener gets the intent, starts the chooser and stores the status. The comments about `ACTION_SEND` with `text/plain` and about the subject carrying the full message still hold, so they move along with the code they explain. The comment that tells editors to copy changes becomes false, so I replace it with one that says where the message is used. The header comment gains a sentence saying that both texts are built from one string.

Take a tap with the present wording. Under the present lines `EXTRA_TEXT` is the heading line followed by the message that starts with "تطبيق", and `EXTRA_SUBJECT` is the same string. Under the new lines `shareText` is the heading, ending in its newline, plus `message`, so both extras get the same characters as before. The dialog shows `message` without the heading, as it does now.

Now suppose someone corrects the first bullet, "- بسيط و مجاني", only in the text that the dialog shows. Under the present lines the reader sees the corrected bullet, while the body and the subject still carry the old one. Under the new lines that bullet exists once, inside `message`, so the same single correction reaches the dialog, the body and the subject together.

The rest of the behaviour has to hold still. The action and the `text/plain` type are set as before, the chooser still wraps the intent, and `setDialogStatus(true,"charity")` still runs straight after the chooser is launched, whether or not the user finishes sharing. The launch test reaches `dialog.binding.buShare` and pairs it with "charity", so `binding` stays a public property and the constructor does not change. The new function is private, so callers gain nothing they could come to depend on.

A test should open the dialog, tap `buShare` and take the inner intent out of the chooser through `Intent.EXTRA_INTENT`. It should check that the body equals the heading line plus the text of `textcenter`, and that the subject equals the body. Stating the expectation in terms of the shown text, and not as another full literal, keeps a further copy of the wording out of the test. It would also fail if someone later gave the share its own text again.

@@ -2,7 +2,7 @@
  * Shows a dialog with fixed text and a share button. The view binding is inflated in onCreate, so
  * it exists only once the dialog has been created. Tapping share sends the same text, plus an
  * extra heading line, as plain text through the system chooser, then stores a true "charity"
- * dialog status in SharedPrefernce.
+ * dialog status in SharedPrefernce. The shown and the shared text are built from one string.
  */
 package com.welriria.ihtadit.ui.dialog
 
@@ -22,9 +22,9 @@
         binding = DialogCharityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The shown text is repeated word for word in the share body and subject below, so a
-        // change here must be copied to both.
-        binding.textcenter.setText("تطبيق اهتديتُ الاسلامي .. انصحك بتحميلة ✨ : \n" +
+        // The only copy of the message: the dialog shows it as it stands, and createShareIntent
+        // puts the heading line above it for the share body and subject.
+        val message = ("تطبيق اهتديتُ الاسلامي .. انصحك بتحميلة ✨ : \n" +
                 "- بسيط و مجاني \n" +
                 "- يضم العديد من الاذكار مكتوبة بدون انترنت نت \n" +
                 "- يحتوي علي العديد من القصص الاسلامية \n" +
@@ -32,38 +32,11 @@
                 "من خلال نشرك لهذة الرسالة يصبح لك صدقة جارية خاصة بك ! \uD83C\uDF39 تتنقال بين ملايين المسلمين .\n" +
                 "تفضل رابط التطبيق :\n https://share.example/app")
 
+        binding.textcenter.setText(message)
+
         binding.buShare.setOnClickListener {
 
-            // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-            // EXTRA_TEXT body.
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    ("صدقة جارية \uD83D\uDC9A\n" +
-                            "تطبيق اهتديتُ الاسلامي .. انصحك بتحميلة ✨ : \n" +
-                            "- بسيط و مجاني \n" +
-                            "- يضم العديد من الاذكار مكتوبة بدون انترنت نت \n" +
-                            "- يحتوي علي العديد من القصص الاسلامية \n" +
-                            "- ورد و رسائل يومية ستغير بإذن الله ♥\n" +
-                            "من خلال نشرك لهذة الرسالة يصبح لك صدقة جارية خاصة بك ! \uD83C\uDF39 تتنقال بين ملايين المسلمين .\n" +
-                            "تفضل رابط التطبيق :\n https://share.example/app")
-                )
-                // The subject carries the full message as well, for targets such as mail that read
-                // a subject rather than the body.
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    ("صدقة جارية \uD83D\uDC9A\n" +
-                            "تطبيق اهتديتُ الاسلامي .. انصحك بتحميلة ✨ : \n" +
-                            "- بسيط و مجاني \n" +
-                            "- يضم العديد من الاذكار مكتوبة بدون انترنت نت \n" +
-                            "- يحتوي علي العديد من القصص الاسلامية \n" +
-                            "- ورد و رسائل يومية ستغير بإذن الله ♥\n" +
-                            "من خلال نشرك لهذة الرسالة يصبح لك صدقة جارية خاصة بك ! \uD83C\uDF39 تتنقال بين ملايين المسلمين .\n" +
-                            "تفضل رابط التطبيق :\n https://share.example/app")
-                )
-                type = "text/plain"
-            }
+            val shareIntent = createShareIntent(message)
             // Wrapping in createChooser shows the app picker every time instead of using a
             // remembered default. The dialog's constructor context launches it.
             context.startActivity(
@@ -77,4 +50,18 @@
             SharedPrefernce(context).setDialogStatus(true,"charity")
         }
     }
+
+    // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
+    // EXTRA_TEXT body.
+    private fun createShareIntent(message: String): Intent {
+        val shareText = "صدقة جارية \uD83D\uDC9A\n" + message
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // The subject carries the full message as well, for targets such as mail that read
+            // a subject rather than the body.
+            putExtra(Intent.EXTRA_SUBJECT, shareText)
+            type = "text/plain"
+        }
+    }
 }
